The profile writer always emits all six keys, even when picture, phone or email is null. The parser already treats these three keys as optional: any key that never appears simply stays null. Callers that want compact output, or need to feed a consumer that expects absent rather than null contact fields, have no way to drop them.

Writing should offer an opt-in mode that leaves out null picture, phone and email entirely, and the output should still read back to the same profile. Existing write calls must produce exactly what they produce today.

Today `write` emits every name in `PROFILE_KEYS` order, with each value straight after its name, as the comment before the `"id"` call says. The three nullable contact fields, picture, phone and email, all go through the shared `nullableAdapter` taken from `JX.c_2.g`. A null contact therefore always produces its key followed by a null value, and there is no way to say "leave it out".

The reading side is already more lenient than that. `parse` starts `str3`, `str4` and `str5` at null and assigns each one only when `reader.b1(PROFILE_KEYS)` returns 2, 3 or 4. A document with no "picture", "phone" or "email" key therefore builds a `TeacherFields` with nulls in those slots. Only `str`, `str2` and `list` go through `c60.k_2.c` before construction, so the contact fields are the only ones a writer could safely omit. That asymmetry is the gap: the parser accepts a shape the writer can never produce.

I want an opt-in flag rather than a change to the default. Other adapters call the three-argument `write` and embed the result in larger responses. Whatever reads those responses may rely on the keys being present, so the default output must stay byte for byte the same. I therefore add a four-argument `write` with a boolean `omitNullContacts`. The existing three-argument signature becomes a one-line delegate passing false. Every existing call site compiles unchanged and gets identical output.

One alternative is a per-field set of keys to omit. That would invite callers to drop id, name or resume. The parser would then fail on reading those back, since they go through `c60.k_2.c`. A single flag scoped to the three nullable fields keeps the option aligned with what `parse` can actually accept. Another alternative is to strip nulls generically for any field. That would also touch id and name, which are never null by contract, so it adds nothing and blurs the intent.

Inside the new method, the id, name and resume blocks stay as they are. The three contact blocks each become a guard of the form `!omitNullContacts || value.x != null`. The guard wraps both the `writer.q1` call with the key and the `nullableAdapter.k` call, so a name is never written without its value. Order stays `PROFILE_KEYS` order for whatever is emitted. I also fix the comment above the `"id"` name so it no longer claims every name goes out, and the file header so it describes the option. A short comment at the `str3` declaration records that the writer now relies on missing contact keys staying null.

Here is an example: id "t1", name "Ann", picture null, phone "555", email null, and an empty resume. Under the present lines, and under the new lines with the flag false, the writer emits id, name, picture null, phone "555", email null, resume. With the flag true it emits only id, name, phone "555", resume. Parsing that back, `b1` yields 0, 1, 3 and 5 for those keys, so `str3` and `str5` keep their initial null. Once the reader signals the end, probably by returning an index outside 0–5, the innermost block builds the same `TeacherFields`. A value whose three contacts are all non-null produces identical output with either flag setting.

Edge cases are few. The empty string is not null, so a phone of "" is still written under the flag. That is intended, because the parser would read it back as "" and not as null. The resume list is not affected, since it is non-null by contract and already goes through `c60.k_2.c` on read.

A test should write a profile with mixed null and non-null contacts in both modes. With the flag false, all six keys should appear in `PROFILE_KEYS` order. With the flag true, only the non-null contacts should appear, still in order. Parsing either output should give equal id, name, picture, phone, email and resume. A second case with every contact null and the flag true should produce exactly three keys: id, name, then resume.

@@ -2,7 +2,8 @@
  * Converts TeacherFields to and from six keyed fields. parse accepts them in any order through
  * nested index checks, and write emits them in PROFILE_KEYS order. id, name and resume go through
  * c60.k_2.c before construction. picture, phone and email use JX.c_2.g in both directions and may
- * be null. resume items go through TitrationInfoAdapter both ways.
+ * be null; parse also accepts them missing, and write can optionally leave them out while null.
+ * resume items go through TitrationInfoAdapter both ways.
  */
 package app.model10;
 
@@ -20,6 +21,8 @@
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
+        // picture, phone and email stay null when their key never appears, which write relies on
+        // when it is asked to omit null contacts.
         String str3 = null;
         String str4 = null;
         String str5 = null;
@@ -61,23 +64,39 @@
     }
 
     public static void write(NX.e_2 writer, JX.j customScalarAdapters, TeacherFields value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Same as the three-argument write, but when omitNullContacts is true, picture, phone and
+     * email are left out entirely while null instead of being written as null values. parse
+     * leaves a missing key at null, so either output reads back to the same TeacherFields.
+     */
+    public static void write(NX.e_2 writer, JX.j customScalarAdapters, TeacherFields value, boolean omitNullContacts) {
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(value, "value");
         // Names and values go out in PROFILE_KEYS order, with each name right before its value.
+        // Only null contacts skipped under omitNullContacts are left out.
         writer.q1("id");
         JX.b_2 scalarAdapter = JX.c_2.a;
         scalarAdapter.k(writer, customScalarAdapters, value.id);
         writer.q1("name");
         scalarAdapter.k(writer, customScalarAdapters, value.name);
-        writer.q1("picture");
         // picture, phone and email share nullableAdapter, matching the JX.c_2.g reads in parse.
         JX.t_2 nullableAdapter = JX.c_2.g;
-        nullableAdapter.k(writer, customScalarAdapters, value.picture);
-        writer.q1("phone");
-        nullableAdapter.k(writer, customScalarAdapters, value.phone);
-        writer.q1("email");
-        nullableAdapter.k(writer, customScalarAdapters, value.email);
+        if (!omitNullContacts || value.picture != null) {
+            writer.q1("picture");
+            nullableAdapter.k(writer, customScalarAdapters, value.picture);
+        }
+        if (!omitNullContacts || value.phone != null) {
+            writer.q1("phone");
+            nullableAdapter.k(writer, customScalarAdapters, value.phone);
+        }
+        if (!omitNullContacts || value.email != null) {
+            writer.q1("email");
+            nullableAdapter.k(writer, customScalarAdapters, value.email);
+        }
         writer.q1("resume");
         JX.c_2.a(JX.c_2.c(TitrationInfoAdapter.INSTANCE, true)).x(writer, customScalarAdapters, value.resume);
     }
